The missing-tag test is muddled and too thin. It never sets `enabled` before `writeTo`, yet it counts the `true` read back as an absent-field default. That contradicts its later claim that `writeTo` stores `enabled`. The read with only stamp and mode present checks just three fields, and the case with neither required tag is never tried. The test should pin each of these down exactly.

The second test does three things. It refuses bytes that hold only one of the two required tags. It runs `writeTo` on a `StoreSettings` whose `name` and `token` are null and whose `stamp` is 7. Then it appends mode 2 under tag 1 to `onlyStamp` and reads that back. In the `writeTo` part, `enabled` is never assigned, so `assertTrue(r.enabled)` rests only on the constructor's default. The comment above it lists "enabled reads as true here" among the absent-field defaults. A few lines later another comment says that, because the minimal bytes read `enabled` as false, `writeTo` itself must store `enabled`. Those two statements cannot both hold. If `writeTo` stores the field, it was not absent. Whether the check means anything also hangs on an initialiser the test never mentions. That is the real defect: the argument the test makes about `enabled` is only as good as an unstated default.

The fix is to assign `s.enabled = true` explicitly before writing, and to reword the comment so `enabled` is described as a written value, not an absent one. I prefer this over deleting `assertTrue`. Keeping the pair of opposite results, true after `writeTo` and false from bare bytes, is exactly what shows the flag is encoded. Deleting the check would loosen the test.

The minimal read is also under-checked. The bytes hold stamp 7 under tag 0, written first, and mode 2 under tag 1, written afterwards. Today only `mode`, `path` and `enabled` are asserted. So a reader that lost the stamp when the mode tag follows it would still pass, as would one that filled `name` or `extras` with something. I add `assertEquals(7, r.stamp)` and null checks for `name`, `extras` and `token`. The `writeTo` part already shows those three read as null when their tags are skipped. I also add `assertEquals("", r.host)`, matching the test's own statement that an absent host reads as an empty string. That is probably right, since host is never set in the `writeTo` case either. Now every field of the minimal read has a stated expectation, which is what "missing optional ones give the read defaults" promises.

The refusal half tries mode-only and stamp-only bytes but never bytes with neither tag. An empty `TaggedOutput` is the plainest input a reader could wrongly accept, for example by returning early on end of input before checking the required tags. So I add `assertRefused(new TaggedOutput())`. It goes through the existing helper, which expects `StoreException` and fails otherwise.

Here is what changes in concrete terms. A reader that returned stamp 0 when the mode tag follows the stamp tag gives mode 2, path null and enabled false for the minimal bytes. That passes today but fails the new stamp check. If the constructor's default for `enabled` ever changed to false, the current `assertTrue` would fail for a reason unrelated to encoding. With the explicit assignment it keeps testing what it claims to test. Nothing else in the class changes, and the round-trip test stays as it is.

@@ -62,12 +62,16 @@
         TaggedOutput onlyStamp = new TaggedOutput();
         onlyStamp.writeLong(7, 0);
         assertRefused(onlyStamp);
+        // With neither required tag present the read is refused as well.
+        assertRefused(new TaggedOutput());
 
-        // writeTo skips null strings and a null map; a reader then gets null for them
+        // writeTo skips null strings and a null map; a reader then gets null for them. enabled is
+        // set explicitly so the check below does not rest on the constructor's default.
         StoreSettings s = new StoreSettings();
         s.name = null;
         s.token = null;
         s.stamp = 7;
+        s.enabled = true;
         TaggedOutput out = new TaggedOutput();
         s.writeTo(out);
         StoreSettings r = read(out.toByteArray());
@@ -75,17 +79,23 @@
         assertNull(r.name);
         assertNull(r.token);
         assertNull(r.extras);
-        // Absent fields do not share one default: name, token and extras read as null, host reads
-        // as "", and enabled reads as true here.
+        // Absent fields do not share one default: name, token and extras read as null while host
+        // reads as "". enabled was written as true, so it must come back true.
         assertEquals("", r.host);
         assertTrue(r.enabled);
 
-        // Only the two required tags are present, so this read succeeds. Here enabled reads as
-        // false, unlike the writeTo case above, which shows writeTo itself stores enabled.
+        // Only the two required tags are present, so this read succeeds and every optional field
+        // takes its read default. enabled reads as false here, unlike the writeTo case above, which
+        // shows writeTo itself stores enabled.
         onlyStamp.writeByte((byte) 2, 1);
         r = read(onlyStamp.toByteArray());
+        assertEquals(7, r.stamp);
         assertEquals(2, r.mode);
+        assertNull(r.name);
+        assertEquals("", r.host);
         assertNull(r.path);
+        assertNull(r.extras);
+        assertNull(r.token);
         assertFalse(r.enabled);
     }
 
